The flip animation can only turn a view about its vertical axis, because the rotation axis is fixed inside the transform. Screens that want a card to tip forward like a calendar page, or spin flat in its own plane, have to write a second animation that repeats the same depth, perspective and per-frame listener logic. The caller should be able to choose whether the view turns about the horizontal axis, the vertical axis or the axis out of the screen. Existing callers must keep their current vertical flip unchanged, and an unknown axis should be rejected.

Today `applyTransformation` computes `degrees` linearly from `mFromDegrees` to `mToDegrees`. It moves the camera along Z according to `mReverse` and `mDepthZ`, then always calls `mCamera.rotateY(degrees)` before copying the camera matrix into the transformation. Everything around that one call is independent of the axis. That covers the listener call, the depth translation, the perspective entries scaled by `mScale`, and the pre- and post-translation that moves the pivot to (`mCenterX`, `mCenterY`). Only the hard-coded `rotateY` ties the class to a vertical flip.

So the need is not a new animation but a parameter. The camera already offers `rotateX` and `rotateZ` alongside `rotateY`, and they compose with the same save/translate/getMatrix/restore sequence. Adding a choice of axis keeps all the shared machinery in one place instead of copying it into a sibling class.

I represent the axis as three public int constants on the class, one each for X, Y and Z. I store the choice in a new final field next to the other final settings. An enum would be stricter, but the class is small and already passes every setting as a primitive. Int constants match that style and are easy to pass from adapter code. The constants carry short doc comments so a caller knows what each one looks like on screen.

The existing seven-argument constructor must keep compiling and behaving exactly as before. Both adapters build the animation with `0, 360`, a centre, depth `1`, and `reverse` true. I turn that constructor into a one-line delegation to a new eight-argument constructor and pass the Y constant. The fields are final, so delegating with `this(...)` is the clean way to keep a single place that assigns them. The density lookup through `context.getResources()` stays in the full constructor, unchanged.

The new constructor checks the axis before assigning anything. If it is none of the three constants, it throws `IllegalArgumentException` with the offending value in the message. Without that check a typo such as passing 3 would quietly produce some default rotation. It is better to fail at construction than to show the wrong flip at run time. In `applyTransformation` the switch still keeps a `default` branch that falls through to the Y case. It cannot be reached after validation, but it gives the switch a fallback, and Y is the historical behaviour.

I also add a small getter for the axis. An adapter that receives an already built animation, for instance one that chains a second half-flip from the listener, can then mirror the first animation's axis without tracking it separately. It only returns the stored field.

Take a concrete frame. With from 0, to 180 and interpolated time 0.5, `degrees` is 0 + 180 × 0.5 = 90 under both the present and the new lines. Today that frame always becomes `rotateY(90)`, so the view is edge-on as a vertical sliver. With the X axis chosen, the same frame calls `rotateX(90)` and the view is edge-on as a horizontal sliver, which is the calendar-page tip. With the Z axis, it calls `rotateZ(90)` and the view simply lies rotated a quarter turn in its own plane. The camera Z translation is `mDepthZ * 0.5` when `mReverse` is true, regardless of axis.

For the adapters' parameters nothing changes. They use the seven-argument constructor, so the axis is Y. At time 0.25 with 0 to 360 they get `degrees` = 90 and `rotateY(90)`, as today. The depth term with `mDepthZ` 1 and reverse true is 0.25, as today. The listener still fires first on every frame.

Some edge cases need thought. The perspective correction divides `MPERSP_0` and `MPERSP_1` by `mScale`. For an X rotation it is the Y-related perspective entry that becomes non-zero rather than the X one, and both are already divided, so the density fix still applies. For a Z rotation both entries stay essentially zero, so dividing them is harmless. The pivot translation works for every axis: for X the view tips about the horizontal line through the centre, and for Z it spins about the centre point. The comments need care. The file header and the Chinese class comment both say the turn is about the vertical or Y axis, so I reword them to name the three choices with Y as the default. The remaining comments about linear interpolation, density and pivoting stay true.

A test should pin several things down. First, the seven-argument constructor yields the Y axis from the getter and produces the same matrix as before for a sample time. Second, the eight-argument constructor with an out-of-range value such as 3 or -1 throws `IllegalArgumentException`. Third, with from 0, to 180, time 0.5 and zero depth, the X-axis matrix leaves a point on the horizontal centre line fixed, while the Y-axis matrix leaves a point on the vertical centre line fixed. Finally, the listener receives the interpolated time exactly once per `applyTransformation` call for every axis.

@@ -1,6 +1,7 @@
 /*
- * Animation that turns a view about the vertical axis, from mFromDegrees to mToDegrees around a
- * given centre, while moving it along Z by up to mDepthZ. Each frame first reports the
+ * Animation that turns a view about one chosen axis (the vertical axis by default, or the
+ * horizontal axis, or the axis pointing out of the screen), from mFromDegrees to mToDegrees around
+ * a given centre, while moving it along Z by up to mDepthZ. Each frame first reports the
  * interpolated time to an optional listener and then builds the transform with a Camera.
  * initialize creates that Camera, so the animation framework must call it before
  * applyTransformation runs.
@@ -14,13 +15,20 @@
 import android.view.animation.Transformation;
 
 /**
- * 绕 Y 轴的 3D 翻转动画；每一帧把插值进度交给监听器
+ * 绕 X、Y 或 Z 轴的 3D 翻转动画（默认 Y 轴）；每一帧把插值进度交给监听器
  */
 public class Rotate3dAnimation extends Animation {
 
     public interface InterpolatedTimeListener {
         void interpolatedTime(float interpolatedTime);
     }
+
+    /** Turns the view about its horizontal axis, tipping it forward or back like a page. */
+    public static final int ROTATE_X_AXIS = 0;
+    /** Turns the view about its vertical axis; the axis used when none is given. */
+    public static final int ROTATE_Y_AXIS = 1;
+    /** Turns the view in its own plane, about the axis pointing out of the screen. */
+    public static final int ROTATE_Z_AXIS = 2;
 
     private final float mFromDegrees;
     private final float mToDegrees;
@@ -32,24 +40,44 @@
      * mDepthZ.
      */
     private final boolean mReverse;
+    /**
+     * One of ROTATE_X_AXIS, ROTATE_Y_AXIS or ROTATE_Z_AXIS.
+     */
+    private final int mAxis;
     private final float mScale;
     private Camera mCamera;
     private InterpolatedTimeListener mListener;
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX,
                              float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, ROTATE_Y_AXIS);
+    }
+
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX,
+                             float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != ROTATE_X_AXIS && axis != ROTATE_Y_AXIS && axis != ROTATE_Z_AXIS) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
         // Screen density, used to scale the perspective terms of the matrix.
         mScale = context.getResources().getDisplayMetrics().density;
     }
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the axis this animation turns about: ROTATE_X_AXIS, ROTATE_Y_AXIS or ROTATE_Z_AXIS.
+     */
+    public int getAxis() {
+        return mAxis;
     }
 
     @Override
@@ -70,7 +98,18 @@
         Matrix matrix = t.getMatrix();
         mCamera.save();
         mCamera.translate(0.0f, 0.0f, mReverse ? mDepthZ * interpolatedTime : mDepthZ * (1.0f - interpolatedTime));
-        mCamera.rotateY(degrees);
+        switch (mAxis) {
+            case ROTATE_X_AXIS:
+                mCamera.rotateX(degrees);
+                break;
+            case ROTATE_Z_AXIS:
+                mCamera.rotateZ(degrees);
+                break;
+            case ROTATE_Y_AXIS:
+            default:
+                mCamera.rotateY(degrees);
+                break;
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
         // 按屏幕密度修正透视
